The EXIF tests try one case where the savers meet several. A saved picture is checked for one rotation and one hemisphere, and its sizes are mostly compared by width alone. Nothing checks that a picture which already carries a thumbnail gets the new one when it is saved again. A southern latitude, an upside-down picture or a squashed thumbnail could therefore go wrong unnoticed. The tests should cover all four quarter turns, all four hemispheres, both sides of every picture and thumbnail, and a second save over an existing thumbnail. No present check should be weakened.

The present checks follow the savers' calls, but each takes a single sample from a range of possible values. The first test expects a rotation of 90 and a location of 48.5, -2.25, and then compares only the width of the thumbnail and of the picture. The thumbnail test also uses a rotation of 90 alone. These are sensible samples, but they leave most branches of orientation and location handling to chance.

Location shows the gap most clearly. EXIF stores a coordinate as a magnitude, with a separate reference for north or south and for east or west. The pair 48.5, -2.25 is north and west, so it proves that the west reference is honoured. It proves nothing about the south reference. If the reader ignored that reference, 48.5 would still read back as 48.5 and the present assertions would pass.

With the new location test, the pair -33.875, 151.25 goes through the same write and read. A reader that ignored the south reference would return 33.875, which is far outside the tolerance of 1e-4, so the assertion fails. I use four pairs, one for each combination of signs, because that also catches a mix-up between the two references. The chosen fractions are whole minutes or half minutes, so rounding in degrees, minutes and seconds should not blur the result.

Orientation has the same weakness. At a rotation of 90, a 16x12 thumbnail must come out 12 wide and 16 high, and that is all the present test demands. Code that always turned the thumbnail by a quarter, whatever the tag said, would satisfy it. Under the new loop the same code fails at rotation 0, where the expected size is 16x12, and it fails again at 180.

The loop therefore runs over 0, 90, 180 and 270, and derives the expected sides from whether the rotation is a multiple of 180. I prefer this to four separate tests, because the setup is identical and only the expected size differs. The cost of a loop is that the first failure hides the later ones. Every assertion in it therefore carries the rotation in its message, so a failure names its case.

Dimensions have a limit that I should admit. The sizes expected at 90 and at 270 are both 12x16, so the loop cannot tell a clockwise turn from a counterclockwise one. Checking the direction would need a bitmap with distinguishable corners and pixel comparisons after JPEG compression. Those depend on how faithfully the Robolectric graphics layer decodes and transforms pixels, and I do not want these tests to rest on that.

What I can pin down without pixels is the tag itself. In the same loop I read the saved picture back and compare its stored rotation with the one that was written. A confusion between 90 and 270 in the stored value would show there. I also check that the embedded thumbnail is still 16x12 and the picture still 64x48 in the file. The turn belongs to the reader, and saving must not swap the stored sides.

The size comparisons deserve both dimensions everywhere. Today a thumbnail that came back as 16x16 would pass `assertEquals(16, read.thumbnailBitmap.width)`, although its shape is wrong. With `assertSize` it fails on the height, which must be 12. The same holds for the main picture: `jpeg()` encodes 64 by 48, yet only the 64 is compared. The helper keeps the width check and adds the height, so nothing that fails today starts to pass.

The second save also needs a case of its own. The new test starts from a picture that already has a 16x12 thumbnail and a rotation of 270, reads it, sets an 8x6 thumbnail and a new `TAG_MT_TYPE`, and writes it to the same path. If the old thumbnail survived, the width would read 16 instead of 8. The different size is what makes the replacement observable, so reusing 16x12 there would prove nothing.

That test must also show what the second save leaves alone. The rotation has to remain 270 and the picture has to remain 64x48, while the type reads 9. This separates two faults: failing to replace what was set, and losing what was not set. I choose 270 rather than 90 so that the tag carried across differs from the one that the first test already follows through its own second save.

Several tests now need the same few steps, so I give them small private helpers. `turnedPicture` writes a tagged picture with its thumbnail and returns the path, `readBack` opens a saved file, and `storedRotation` turns the orientation tag back into degrees. They wrap only calls that these tests already make. The first two tests use `readBack` as well, so that reading a saved file looks the same in each of them.

`storedRotation` keeps the non-null assertion on `getTagIntValue`. If the orientation tag vanished during a save, the test would stop there with an exception instead of comparing against some default. That is the behaviour of the present line in the first test, and I want to keep it: a fallback to 0 would make a lost tag look like a correct result in the case of rotation 0.

The confirmed photo gets the same treatment. At present `assertNotNull` only shows that the encoded bytes decode to something. I keep that check, because a null bitmap should fail with a plain assertion, and then require the decoded picture to be 32 by 24. This catches a picture that decodes but has the wrong dimensions, and the calling app would care about that as much as about the tags.

Files need a little care in the loops. Each rotation and each coordinate pair gets its own file name inside the temporary folder, so no case can read a file left by the one before it. Only the first test and the second-save test write twice to one path, because saving over an existing picture is part of what they examine. The class comment gains the wider scope, since the savers' calls are now exercised for each quarter turn and each hemisphere. Production code stays untouched, and if one of the new cases fails, the fault probably lies in the EXIF code and should be fixed there, not by relaxing the case.

@@ -17,7 +17,8 @@
 import java.util.TimeZone
 
 /**
- * EXIF as the savers call it: the panorama and multi-shot savers' calls, made here in their order.
+ * EXIF as the savers call it: the panorama and multi-shot savers' calls, made here in their order,
+ * for each quarter turn and each hemisphere that a picture can carry.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExifInterfaceTest {
@@ -31,6 +32,26 @@
         ByteArrayOutputStream().also { bitmap(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
     private fun String.clean() = trim('\u0000').trim()
+
+    /** Saves a 64x48 picture tagged as turned by [rotation], with a 16x12 thumbnail; returns its path. */
+    private fun turnedPicture(rotation: Int): String {
+        val path = File(folder.root, "PANO_$rotation.jpg").path
+        ExifInterface().apply {
+            setTag(buildTag(ExifInterface.TAG_ORIENTATION, ExifInterface.getOrientationValueForRotation(rotation)))
+            setCompressedThumbnail(bitmap(16, 12))
+        }.writeExif(jpeg(), path)
+        return path
+    }
+
+    private fun readBack(path: String) = ExifInterface().apply { readExif(path) }
+
+    private fun ExifInterface.storedRotation() =
+        ExifInterface.getRotationForOrientationValue(getTagIntValue(ExifInterface.TAG_ORIENTATION)!!.toShort())
+
+    private fun assertSize(name: String, width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals("$name width", width, bitmap.width)
+        assertEquals("$name height", height, bitmap.height)
+    }
 
     @Test
     fun savedPictureReadsBackItsTags() {
@@ -58,18 +79,17 @@
         again.setTag(again.buildTag(ExifInterface.TAG_MT_GENDER, "0,1,0"))
         again.writeExif(bytes, path)
 
-        val read = ExifInterface()
-        read.readExif(path)
+        val read = readBack(path)
         assertEquals(9, read.getTagIntValue(ExifInterface.TAG_MT_TYPE))
         assertEquals("0,1,0", read.getTagStringValue(ExifInterface.TAG_MT_GENDER).clean())
         assertEquals("Brand", read.getTagStringValue(ExifInterface.TAG_MAKE).clean())
         assertEquals("2023:11:14 22:13:20", read.getTagStringValue(ExifInterface.TAG_DATE_TIME).clean())
         assertEquals("2023:11:14 22:13:20", read.getTagStringValue(ExifInterface.TAG_DATE_TIME_ORIGINAL).clean())
-        assertEquals(90, ExifInterface.getRotationForOrientationValue(read.getTagIntValue(ExifInterface.TAG_ORIENTATION)!!.toShort()))
+        assertEquals(90, read.storedRotation())
         assertEquals(48.5, read.latLongAsDoubles[0], 1e-4)
         assertEquals(-2.25, read.latLongAsDoubles[1], 1e-4)
-        assertEquals(16, read.thumbnailBitmap.width)
-        assertEquals(64, BitmapFactory.decodeFile(path).width)
+        assertSize("thumbnail", 16, 12, read.thumbnailBitmap)
+        assertSize("picture", 64, 48, BitmapFactory.decodeFile(path))
     }
 
     @Test
@@ -82,24 +102,39 @@
         exif.setCompressedThumbnail(bitmap(16, 12))
         exif.writeExif(premature, path)
 
-        val read = ExifInterface()
-        read.readExif(path)
-        assertEquals(16, read.thumbnailBitmap.width)
-        assertEquals(64, BitmapFactory.decodeFile(path).width)
+        val read = readBack(path)
+        assertSize("thumbnail", 16, 12, read.thumbnailBitmap)
+        assertSize("picture", 64, 48, BitmapFactory.decodeFile(path))
     }
 
     @Test
     fun embeddedThumbnailIsTurnedAsThePicture() {
-        // Thumbnail of a stitched panorama: a picture turned a quarter, with a 16x12 thumbnail.
-        val path = File(folder.root, "PANO.jpg").path
-        ExifInterface().apply {
-            setTag(buildTag(ExifInterface.TAG_ORIENTATION, ExifInterface.getOrientationValueForRotation(90)))
-            setCompressedThumbnail(bitmap(16, 12))
-        }.writeExif(jpeg(), path)
+        // Thumbnail of a stitched panorama: the file keeps its sides and the tag, the reader turns.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val path = turnedPicture(rotation)
+            val read = readBack(path)
+            assertEquals("rotation $rotation", rotation, read.storedRotation())
+            assertSize("embedded thumbnail at $rotation", 16, 12, read.thumbnailBitmap)
+            assertSize("picture at $rotation", 64, 48, BitmapFactory.decodeFile(path))
 
-        val thumbnail = createThumbnailFromBytes(File(path).readBytes(), 10, null).bitmapThumb!!
-        assertEquals(12, thumbnail.width)
-        assertEquals(16, thumbnail.height)
+            val thumbnail = createThumbnailFromBytes(File(path).readBytes(), 10, null).bitmapThumb!!
+            val (width, height) = if (rotation % 180 == 0) 16 to 12 else 12 to 16
+            assertSize("turned thumbnail at $rotation", width, height, thumbnail)
+        }
+    }
+
+    @Test
+    fun locationReadsBackInEveryHemisphere() {
+        // The sign of a coordinate is stored apart from its value, as north or south, east or west.
+        val places = listOf(48.5 to -2.25, 48.5 to 2.25, -33.875 to 151.25, -33.875 to -70.75)
+        for ((latitude, longitude) in places) {
+            val path = File(folder.root, "GPS_${latitude}_$longitude.jpg").path
+            ExifInterface().apply { addGpsTags(latitude, longitude) }.writeExif(jpeg(), path)
+
+            val read = readBack(path)
+            assertEquals("latitude of $latitude, $longitude", latitude, read.latLongAsDoubles[0], 1e-4)
+            assertEquals("longitude of $latitude, $longitude", longitude, read.latLongAsDoubles[1], 1e-4)
+        }
     }
 
     @Test
@@ -110,6 +145,24 @@
         assertNull(exif.getTagIntValue(ExifInterface.TAG_MT_CAMERA_ID))
         assertNull(exif.getTagStringValue(ExifInterface.TAG_MT_HDR_STATUS))
         assertNull(exif.getTagRationalValue(ExifInterface.TAG_MT_AWB__COLOR_TEMP_VALUE))
+    }
+
+    @Test
+    fun secondSaveReplacesTheThumbnailAndKeepsTheRest() {
+        // MultiShotImageSaver over a picture that has a thumbnail already: the new one takes its place.
+        val path = turnedPicture(270)
+        val bytes = File(path).readBytes()
+        val again = ExifInterface()
+        again.readExif(bytes)
+        again.setCompressedThumbnail(bitmap(8, 6))
+        again.setTag(again.buildTag(ExifInterface.TAG_MT_TYPE, 9.toShort()))
+        again.writeExif(bytes, path)
+
+        val read = readBack(path)
+        assertSize("thumbnail", 8, 6, read.thumbnailBitmap)
+        assertEquals(9, read.getTagIntValue(ExifInterface.TAG_MT_TYPE))
+        assertEquals(270, read.storedRotation())
+        assertSize("picture", 64, 48, BitmapFactory.decodeFile(path))
     }
 
     @Test
@@ -125,6 +178,8 @@
         read.readExif(out.toByteArray())
         assertEquals("Model", read.getTagStringValue(ExifInterface.TAG_MODEL).clean())
         assertEquals("2023:11:14 22:13:20", read.getTagStringValue(ExifInterface.TAG_DATE_TIME).clean())
-        assertNotNull(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()))
+        val picture = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        assertNotNull(picture)
+        assertSize("picture", 32, 24, picture)
     }
 }
